The article list adapter can only show one fixed list. When more articles are fetched for an endless list, the caller has no proper way to add them, and nothing in the list shows that the next page is on its way. Position lookups are also unhelpful: getItem returns null and every row reports id 0, so click handlers cannot get the article from the adapter. The adapter should let the caller add the next page and show a non-clickable loading row at the end while it arrives. getItem and getItemId should return the article and its position.

Today the adapter wraps a raw List that the fragment passes into the constructor, and getCount returns exactly articles.size(). getItem always returns null and getItemId always returns 0. getView inflates item_article for a fresh view, sizes the image, stores a ViewHolder in the tag, and on a recycled view reads that holder back. There is only one kind of row, so every convertView the ListView hands back is assumed to carry a ViewHolder tag.

This is fine for a single static page, but an article feed is the typical place for paging. To add a page, the fragment has to reach into the package-private articles field or its own list and then call notifyDataSetChanged itself. Nothing can show that a fetch is in progress. Because getItem returns null, an OnItemClickListener cannot use parent.getItemAtPosition to find the tapped article. Because getItemId returns 0 for every row, the id argument of a click carries no information at all.

The feature I want is paging support that belongs to the adapter. One method adds the next page to the end and refreshes. A second turns a footer row on or off after the last article. The footer shows a spinner and cannot be clicked. While I am here, getItem and getItemId should return real values, since the footer needs getItem to mean something anyway: article rows return their Article and the footer returns null.

The footer cannot simply be one extra position that getView treats specially while the adapter still reports one view type. ListView recycles views by view type. With a single type, a footer view could later come back as convertView for an article position. Then getTag would return null, and the first vh.title access would throw. So the adapter must override getViewTypeCount to return 2 and getItemViewType to tell the types apart. With that, the existing convertView == null / getTag branch only ever sees article rows, and the footer branch only ever sees footer views. I also override isEnabled so the footer cannot be tapped or selected, and areAllItemsEnabled returns false, as ListView expects when isEnabled varies.

An alternative the code hints at is adding the footer through ListView.addFooterView in the fragment. That would keep the adapter untouched, but the show/hide state would then live outside the adapter, and getCount, getItem and position checks would have to account for a wrapping adapter. Keeping the footer inside this adapter keeps all row logic in one class. The footer needs no new layout resource. I build it in code as a LinearLayout centred with Gravity.CENTER, padded by DeviceUtils.dpToPx(context, 12f), and holding a ProgressBar at wrap_content. That keeps me from inventing resource ids or hard-coded text. It needs imports for android.view.Gravity and android.widget.ProgressBar. ListView supplies default layout params for the footer itself.

The list reference matters. The fragment constructs the adapter with its own articles list and very probably keeps that reference. If appendArticles copied the list or swapped the field, later changes the fragment makes to its own list would no longer reach the adapter. So appendArticles adds to the shared list in place with addAll, and the field comment now says so. The field keeps its name, its raw type and its package visibility, so any code that reads it still works. The constructor signature is unchanged, and the existing call with articles and inflater compiles as before.

appendArticles returns early for an empty page, so an empty response does not cause a pointless refresh. setLoadingMore likewise skips notifyDataSetChanged when the state does not change. appendArticles deliberately does not hide the footer. A caller may append and still expect more, so hiding it is left to setLoadingMore(false), and the method comment says that. An isLoadingMore getter lets a scroll listener avoid starting a second fetch while one is running.

getCount becomes articles.size() + (loadingMore ? 1 : 0). getItemViewType returns VIEW_TYPE_ARTICLE when position < articles.size() and VIEW_TYPE_LOADING otherwise. getItem uses the same bound. getView checks the view type first and returns the footer before any ViewHolder work. So the cast (Article) articles.get(position) further down is only reached for positions below articles.size(), and the comments about the holder and about recycled visibility stay accurate.

A worked example: say the list holds 10 articles and loadingMore is false. Under the present lines getCount is 10, getItem(3) is null and getItemId(3) is 0. Under the new lines getCount is still 10, but getItem(3) is the fourth Article and getItemId(3) is 3. All ten rows are article rows and enabled, so for a caller that never pages, the only differences are the item and id values, the view type count of 2 and areAllItemsEnabled returning false.

Second example: same list, then setLoadingMore(true). getCount becomes 11. Position 10 has view type VIEW_TYPE_LOADING, getItem(10) is null, isEnabled(10) is false, and getView(10, ...) returns the spinner row. If appendArticles then adds 5 articles, getCount becomes 16 while the footer is still on. Positions 10 to 14 are article rows and position 15 is the footer. setLoadingMore(false) brings getCount to 15.

The visible change for callers is that onItemClick now receives the position as id instead of 0, and getItemAtPosition returns an Article instead of null. Nothing in the fragment's construction code relies on the old values. The image sizing, the visibility handling of each field and the image loading are untouched.

A test should pin down getCount with and without the footer, and getItemViewType at the boundary position articles.size() - 1 versus articles.size(). It should check that getItem and getItemId return the Article and the position for article rows and null for the footer. It should check that isEnabled is false only for the footer. It should check that appendArticles grows the list passed to the constructor rather than a copy. Last, it should check that a footer view returned by getView is never given to an article position, which the two view types guarantee.

@@ -6,11 +6,13 @@
 package co.evlevel.fit.module.article;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import co.evlevel.fit.R;
@@ -22,33 +24,87 @@
 import java.util.List;
 
 public final class ArticleListAdapter extends BaseAdapter {
+    /** View type of a row that shows one article. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /** View type of the footer row shown while the next page of articles is loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * This is a raw list, and getView casts each element to Article, so any other element type
-     * fails at that cast.
+     * fails at that cast. The list is shared with the caller, and appendArticles adds to it.
      */
     List articles;
     private LayoutInflater inflater;
+    /** Whether a loading footer row follows the last article. */
+    private boolean loadingMore;
 
     public ArticleListAdapter(List articles, LayoutInflater inflater) {
         this.articles = articles;
         this.inflater = inflater;
     }
 
+    /**
+     * Adds the next page of articles to the end of the list and refreshes the rows. The loading
+     * footer, if shown, stays until setLoadingMore(false) is called.
+     */
+    public final void appendArticles(List more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        articles.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the loading footer row after the last article. */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public final int getCount() {
-        return articles.size();
+        return articles.size() + (loadingMore ? 1 : 0);
     }
 
     @Override public final Object getItem(int position) {
-        return null;
+        // The footer row has no article behind it.
+        return position < articles.size() ? articles.get(position) : null;
     }
 
     @Override public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override public final int getItemViewType(int position) {
+        return position < articles.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
+    }
+
+    @Override public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override public final boolean isEnabled(int position) {
+        // The loading footer cannot be clicked or selected.
+        return getItemViewType(position) == VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Footer views are recycled only as footers because they have their own view type.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return getLoadingView(convertView, parent);
+        }
         // This holder is filled only for a fresh view. For a recycled view it is replaced by the
         // holder stored in the tag.
         ViewHolder vh = new ViewHolder();
@@ -101,4 +157,19 @@
         }
         return convertView;
     }
+
+    /** Returns the footer row with a spinner, reusing a recycled footer when one is given. */
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dpToPx(parent.getContext(), 12f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(parent.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
 }
